A class's metadata is hard to read through this holder. The proto keeps the class name, the companion object name and the nested class names as integer indexes into the name resolver's tables. The class kind is packed into a flags word. So every caller has to pair the proto with the resolver by hand and decode the flags itself, and each one risks using the wrong table or call. The holder should answer these questions directly: the resolved qualified name, whether the class is local, its kind, its companion and nested class names, and whether the metadata version is at least a given one.

The holder stores four values: a `ProtoBuf.Class`, the `NameResolver` that goes with it, the `BinaryVersion` the metadata was written with, and a `SourceElement`. Beyond the constructor checks, it only exposes them as public fields, through `component1` to `component4`, and in `equals`, `hashCode` and `toString`. The proto on its own is nearly unreadable. `getFqName()` returns an int. `getCompanionObjectName()` returns an int. `getNestedClassNameList()` is a list of ints. `getFlags()` is a bit field. Every one of them needs the resolver or the flag tables to mean anything. The holder's whole reason to exist is to keep the proto and its resolver together, yet it offers nothing that uses them together.

That means the decoding lives wherever a caller needs it. The class name goes through `getQualifiedClassName`, but short names like the companion and nested names go through `getString`. Mixing those up gives a wrong answer without any error, so this is exactly the logic that belongs next to the pair rather than repeated around it.

I plan to add read-only views. `getQualifiedName` and `isLocal` both work from the proto's fq name index, calling `getQualifiedClassName` and `isLocalClassName` on the resolver. `getKind` decodes `Flags.CLASS_KIND` from `getFlags()`. `getCompanionObjectName` resolves the companion name through `getString`, or returns null when `hasCompanionObjectName()` is false. `getNestedClassNames` maps each nested index through `getString` into a new list, in proto order, and wraps it as unmodifiable. `isMetadataVersionAtLeast` delegates to `BinaryVersion.isAtLeast`, so callers can gate on the version without reaching into the field.

One alternative is to resolve everything eagerly in the constructor and store it as extra fields. I am rejecting it for two reasons. First, `equals`, `hashCode` and `toString` are documented to cover exactly the four fields, so adding fields would change how instances print and compare. Second, most users probably need one or two of these answers, not all of them. Another alternative is to return the raw `Integer` list for nested names and let callers resolve it. That leaves the table mix-up risk where it is today. Plain methods that compute on demand leave the value semantics untouched, and the class stays a simple immutable value. I am also not caching the results. The resolver lookups are cheap table reads, and a cache would mean mutable state in a class described as immutable.

The companion name is the one real edge case. A proto field that was never set still reports a default index, so resolving it without checking `hasCompanionObjectName()` would quietly return whatever string sits at that default position. Returning null when the field is absent is the honest answer. Nested names have a lesser edge: a class with no nested classes gives an empty list, not null, so callers can iterate without a check. The list is unmodifiable and built fresh on each call, so a caller cannot change a shared view, and nothing else is exposed. A local class is the other subtle case. Its qualified name still resolves, but `isLocal` is true, and callers that go on to look the name up in a package should check that first.

Here are two examples. Take a proto whose fq name index points at the resolver entry for `a/b/Foo`, with one nested class named `Bar` and a companion named `Companion`. Today a caller holding this value sees only the raw integers from the proto. It has to know to call `getQualifiedClassName` for the first and `getString` for the others. With the new methods, `getQualifiedName()` gives `a/b/Foo`, `getNestedClassNames()` gives a one-element list holding `Bar`, and `getCompanionObjectName()` gives `Companion`. For an interface proto with no companion, `getKind()` gives `INTERFACE` and `getCompanionObjectName()` gives null rather than a string from index zero.

Beyond the new methods, the change needs imports for `ArrayList`, `Collections`, `List` and `Flags`. `Flags` comes from the same deserialization package that already supplies `BinaryVersion` and `NameResolver`, so no new dependency is involved. The header comment should also say that the class now offers these resolved views, since it currently describes only storage and equality. Nothing existing changes: the constructor, its null checks, the component methods, and `equals`, `hashCode` and `toString` are all unchanged. Code already using the fields keeps working, and code that destructures the value still gets the same four components in the same order.

The tests should pin down a few things. The qualified name comes from `getQualifiedClassName`, not `getString`, and a local class reports `isLocal` as true. `getKind` matches the kind encoded in the flags for at least a class, an interface and an object. The companion name is null exactly when the proto has none. Nested names keep proto order, come back empty rather than null when there are none, and reject mutation. A version check above the stored version returns false, while one equal to it returns true.

Finally, a test should confirm that two instances built from equal parts are still equal and hash the same after any of these methods has been called. That shows the views leave no state behind.

@@ -2,13 +2,19 @@
  * Immutable value that holds a class's protobuf metadata together with the name resolver, metadata
  * version and source element that go with it. All four fields are required at construction.
  * Equality, hashing and toString cover all of them, so two instances built from equal parts behave
- * the same as map keys.
+ * the same as map keys. Because the proto stores names as indexes into the resolver's tables and
+ * packs the class kind into its flags, the class also offers read-only views that resolve those
+ * names and decode the kind; they compute on demand and add no state.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.BinaryVersion;
+import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolver;
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement;
 
@@ -34,6 +40,22 @@
     }
 
     /**
+     * Resolves the class's own name through the name resolver, in the qualified form the resolver
+     * uses for class names.
+     */
+    public final String getQualifiedName() {
+        return this.nameResolver.getQualifiedClassName(this.classProto.getFqName());
+    }
+
+    /**
+     * Reports whether the resolver marks the class's name as local, meaning the class is declared
+     * inside a function or initializer rather than reachable from its package.
+     */
+    public final boolean isLocal() {
+        return this.nameResolver.isLocalClassName(this.classProto.getFqName());
+    }
+
+    /**
      * component1 to component4 return the fields in the constructor's parameter order, which
      * Kotlin destructuring relies on.
      */
@@ -51,6 +73,42 @@
 
     public final SourceElement component4() {
         return this.sourceElement;
+    }
+
+    /**
+     * Decodes the class kind (class, interface, object, enum and so on) from the proto's flags.
+     */
+    public final ProtoBuf.Class.Kind getKind() {
+        return Flags.CLASS_KIND.get(this.classProto.getFlags());
+    }
+
+    /**
+     * Returns the short name of the companion object, or null when the class declares none.
+     */
+    public final String getCompanionObjectName() {
+        if (!this.classProto.hasCompanionObjectName()) {
+            return null;
+        }
+        return this.nameResolver.getString(this.classProto.getCompanionObjectName());
+    }
+
+    /**
+     * Returns the short names of the nested classes in proto order, as a new unmodifiable list.
+     */
+    public final List<String> getNestedClassNames() {
+        List<Integer> ids = this.classProto.getNestedClassNameList();
+        List<String> names = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            names.add(this.nameResolver.getString(id.intValue()));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Reports whether the metadata was written with at least the given version.
+     */
+    public final boolean isMetadataVersionAtLeast(int major, int minor, int patch) {
+        return this.metadataVersion.isAtLeast(major, minor, patch);
     }
 
     @Override
